The sticky search notification can outlive the service that shows it. If the feature is switched on and off again in quick succession, the notification can appear after it was cancelled, and the user is left with an entry they cannot swipe away. While it is showing, the system also sees only an ordinary background service that it may kill at any time.

The notification should exist exactly as long as the service does, and the service should count as work the user is aware of. Repeated starts should leave nothing extra behind. Appearance and tap behaviour stay as they are.

Today the service and its notification are two separate things that merely happen to be handled together. onStartCommand calls makeNotification, which builds the notification and hands it to NotificationManager.notify under NOTIFICATION_ID. From then on the system has no idea that the entry belongs to this service. Removing it depends entirely on disableService, which stops the service and then cancels the same ID. Nothing else in that path clears it, so any ordering in which the post comes after the cancel leaves the entry on screen.

That ordering is easy to reach. startService only asks for a start; onStartCommand runs later on the main thread. If a caller on the main thread runs enableService and then disableService before returning to the looper, stopService and cancel(NOTIFICATION_ID) both execute while nothing has been posted yet. The queued start command can still be delivered afterwards, and then notify puts up the notification for a service that has already been told to stop. The flags include FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot get rid of it either. Both the feature state class and the integration class call the enable and disable methods, so a quick toggle is a plausible sequence.

The second weakness is the standing of the service itself. It is a plain started service with no foreground status, so once the app is in the background its process is an ordinary candidate for reclaiming. START_REDELIVER_INTENT covers that by asking for a restart with the last intent, but a service whose whole purpose is a permanently visible entry is what the platform's foreground state is for.

Both points lead to the same answer: post the notification through startForeground(NOTIFICATION_ID, ...) instead of notify. The system then ties the entry to the service and takes it down when the service stops. In the quick toggle, a startForeground call arriving after the stop refers to a service the system no longer has running, and as I understand the platform it is then ignored, so nothing is shown. NOTIFICATION_ID is 10000, which satisfies the rule that a foreground ID must not be zero.

I considered smaller repairs. Cancelling in onDestroy as well would close the toggle race, since onDestroy runs after the late start command, but it would leave the service as killable as before and keep two places responsible for cleanup. Keeping a static enabled flag and checking it before posting would add state that is lost with the process and has to agree with whatever the callers store. Letting the system own the pairing needs neither, and it allows disableService to shrink to the stopService call. The explicit cancel becomes pointless there, because cancelling through NotificationManager does not remove a foreground service's notification while the service holds it.

The tap target has a related leftover. The request code is System.currentTimeMillis() cast to int, so practically every start registers a fresh PendingIntent and FLAG_UPDATE_CURRENT almost never finds one to update. If a start happens at 1500000000000, the request code is 1056413696; a start one second later gives 1056414696, and the system holds two distinct pending intents for one notification. With NOTIFICATION_ID as the request code both starts use 10000, the second resolves to the first, and the flag does what its comment says. I prefer that constant to 0 because another pending intent for SearchActivity elsewhere in the app could well use 0, and sharing it would let one overwrite the extras of the other.

For the structure, makeNotification no longer has a reason to post anything, so it becomes buildNotification, which returns the Notification, with the pending intent made in createSearchIntent. Posting then sits in onStartCommand, where the service's lifecycle is decided. Both helpers are private instance methods, so the context parameter, which only ever received this, can go. The signatures of enableService and disableService stay as they are, and NOTIFICATION_ID stays public with the same value, so callers need no adjustment.

What the user sees should not change: the layout, small icon, priority and the two flags are kept, and a tap still launches SearchActivity with the TRIGGERED_SOURCE extra set to CallToAction. The cost is that the process is ranked higher for as long as the feature is on, which is fair for something permanently on screen.

One thing has to be checked outside this class. Apps that target Android 9 or later must declare the foreground service permission in the manifest, or startForeground throws a SecurityException. The builder is created without a notification channel, so the app probably targets a release older than Android 8 and is not affected yet, but whoever raises the target has to deal with both.

Tests should pin the lifetime first: after a start, one notification is active under 10000; after a stop, none is; and after enabling and disabling within one main-thread turn, none is once the looper has drained. That last case belongs on a device or emulator, because it relies on how the system treats a late startForeground. A further test should start the service twice and check that there is still a single notification and that both content intents compare equal, which the time-based request code would normally fail.

@@ -1,13 +1,12 @@
 /*
- * Keeps a persistent notification on screen that opens SearchActivity when tapped. enableService
- * starts the service, and every start command rebuilds and posts the notification under one fixed
- * ID, so repeated starts replace it instead of stacking. disableService stops the service and
- * removes the notification by that same ID.
+ * Foreground service whose persistent notification opens SearchActivity when tapped. enableService
+ * starts the service, and every start command rebuilds the notification and attaches it to the
+ * service under one fixed ID, so repeated starts replace it instead of stacking. disableService
+ * stops the service, and the system removes the notification together with it.
  */
 package app.velroto.avg.com.securedsearch.sticky;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -28,10 +27,9 @@
     }
 
     public static void disableService(Context context) {
+        // The notification belongs to the foreground service, so the system takes it down when the
+        // service stops. There is nothing to cancel here.
         context.stopService(new Intent(context, StickyNotificationService.class));
-        NotificationManager notificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -42,29 +40,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        makeNotification(this);
+        // Running in the foreground ties the notification to the lifetime of this service. A start
+        // command that is delivered after the service was stopped cannot leave one behind.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // If the system kills the service, it restarts it and redelivers the last intent, which
-        // posts the notification again.
+        // brings the service back to the foreground with its notification.
         return START_REDELIVER_INTENT;
     }
 
-    private void makeNotification(Context context) {
+    /**
+     * Creates the pending intent that opens the search screen from the notification.
+     */
+    private PendingIntent createSearchIntent() {
         // Intent is for launching an activity when user clicks on the notification.
-        Intent intent = new Intent(context, SearchActivity.class);
+        Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("TRIGGERED_SOURCE", "CallToAction");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the current time cast to int, which keeps only the low 32 bits of
-        // the millisecond count.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context,
-            (int) System.currentTimeMillis(), // give it a different id each time
+        // The request code is fixed, so repeated starts share one pending intent instead of
+        // registering a new one each time.
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT); // flag that makes sure latest intent will be used
+    }
 
-        Notification.Builder builder = new Notification.Builder(context)
+    /**
+     * Builds the persistent notification. Showing it is left to the caller.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
             .setContent(new RemoteViews(getPackageName(), R.layout.secured_search_sticky_notification))
             .setSmallIcon(R.drawable.ss_ninja_white)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createSearchIntent())
             .setPriority(Notification.PRIORITY_MAX);
 
         Notification notification;
@@ -83,10 +91,7 @@
         // cannot swipe it away or clear it.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
     }
 
 }
